Pressing back on the permission dialog closes it without telling the caller anything, so whoever asked never learns that the user declined and the flow can be left hanging. Backing out, or otherwise cancelling the open dialog, should count as a refusal and run the negative button's listener once. If no negative button is offered, nothing should run. Cancelling must not be reported as a button click.

The dialog is built as cancelable with an empty cancel listener, and the class comment says outright that the back key closes it without any callback. A button click, by contrast, dismisses the dialog and then runs the caller's listener. So there are two ways to refuse, and only one of them reaches the code that asked. A caller that resumes its work from the negative listener probably just stops when the user presses back.

The empty listener is handed over in the super constructor call, where the instance's own fields can't be used yet. Installing a real one later through setOnCancelListener would work, but it shares a single slot with any listener a caller sets, so one would silently replace the other. Overriding onBackPressed ties the behaviour to one route into cancellation. Overriding cancel is the better spot: the back key ends up there, and a caller's own cancel listener keeps its place because super.cancel() still runs first.

The delicate part is running the listener only when a cancellation really closes something. A listener may itself call cancel on the dialog after a button has dismissed it, and that must not count as a second answer, least of all a refusal right after a grant. I therefore read isShowing before calling super.cancel(), since the dialog is no longer showing afterwards. The same check covers cancel on a dialog that was never shown, where mBinding isn't set and touching leftButton would throw. An empty negative text hides the button, so in that case I skip the listener: a choice the user never saw shouldn't be made for them.

Take a dialog with setNegativeButton("Cancel", listener) that is on screen when the user presses back. Today it disappears and listener never runs. With the override, isShowing is true, the dialog closes, and listener gets one onClick with leftButton, the view it would expect from a tap. If the caller then calls cancel again, isShowing is false and nothing more happens. A dialog with only a positive button has a null negativeButtonText, so back still closes it quietly, as it does now.

Callers construct the dialog with a context, a permission name, a message and the settings path flag, and that keeps compiling unchanged. What they will notice is the negative listener running on back, and also on their own cancel call while the dialog is open; code that only wants to close it should use dismiss. Any caller that already handles refusal in its own cancel listener would now react twice, which still has to be checked. No analytics call belongs in this path, because no button was tapped. Both comments need to describe the new rule. Tests should pin one call on back, none after a button click followed by cancel, none before show, and none without a negative button.

@@ -4,7 +4,8 @@
  * the dialog is created. Each setter stores them and calls configButtons, which applies them only
  * once the layout is in place, and onCreate applies them again after inflating. Any button click
  * dismisses the dialog, then runs the caller's listener, then reports the click to the analytics
- * SDK.
+ * SDK. Cancelling the open dialog, as the back key does, also runs the negative button's listener,
+ * but reports no click.
  */
 package com.edu.todo.ielts.framework.views.view
 
@@ -22,8 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * Passes cancelable true with an empty cancel listener, so the back key closes the dialog without
- * any callback.
+ * Passes cancelable true with an empty cancel listener, so the back key closes the dialog. The
+ * caller still gets an answer, because [cancel] treats closing it that way as a refusal and runs
+ * the negative button's listener. Use [dismiss] to close the dialog without any callback.
  */
 class PermissionDialog(
     context: Context, private val permissionName: String,
@@ -85,6 +87,22 @@
         return this
     }
 
+    /**
+     * Closes the dialog and counts as choosing the negative button, if one is offered. The back key
+     * ends up here too. Only the listener runs, since no button was clicked there is nothing to
+     * report to the analytics SDK.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog. When it is not showing, either
+        // a button has already answered or the layout may not exist yet.
+        val wasShowing = isShowing
+        super.cancel()
+        // Without text the button is hidden, so the user was never offered a refusal.
+        if (wasShowing && !negativeButtonText.isNullOrEmpty()) {
+            negativeButtonClickListener?.onClick(mBinding.leftButton)
+        }
+    }
+
     fun setNegativeButton(text: String, onClickListener: View.OnClickListener? = null): PermissionDialog {
         negativeButtonText = text
         negativeButtonClickListener = onClickListener
